The shared confirm step in the e-top-up tests cannot tell a backend reply from a local refusal. It simply returns whichever dialog is latest. When a charge or activation that should succeed is refused in the app, the success tests fail with a null-pointer error while reading the reply. The toast that explains the refusal is never shown. The refusal tests have the opposite gap: they check the toast and the transaction count, but not that the refusal stayed local with no reply dialog opened. Each test should state which outcome it expects, and a wrong outcome should fail with a message saying what happened instead.

Today confirm types the number into the latest AlertDialog, resets the toasts and clicks button_confirm. It then waits until either a different dialog is the latest one or a toast has been shown, and returns ShadowAlertDialog.getLatestAlertDialog(). The comment there says so: in the toast case the same dialog comes back. So one helper serves two opposite outcomes, and the caller has to work out which one it got. None of the callers does.

The success tests go straight to text(result, R.id.textView_request_status) or, in showsTheBackendsRefusal, R.id.textView_failed_message. Take chargesAFixedPackage. It opens tile 1 of Ramallah Distribution and confirms 0591234567. If the app ever refused that locally, say because the number check changed, confirm would return the charge dialog itself. findViewById for textView_request_status on that dialog probably returns null, and text() would throw a NullPointerException from getText(). The toast that says why the app refused is right there in ShadowToast, but the failure never mentions it.

The three local refusal tests call confirm for its side effect and then compare ShadowToast.getTextOfLatestToast() with the expected message. They also compare the transaction count with the one taken before the screen was opened. What they never check is that no reply dialog appeared. An app that shows the "must start with 05" toast and still sends the request, with the backend's reply dialog opening over it, would pass refusesANumberNotStartingWith05. That holds as long as the stand-in backend did not record a transaction, and that depends on the seed rather than on the app.

I want each test to say which of the two outcomes it expects. The simplest way keeps the name confirm for the outcome most callers want, a reply dialog from the backend, and makes confirm fail when it does not get one. A new refuse helper covers the other case: it expects the same dialog back and returns the toast's text. The shared part, typing, resetting toasts, clicking and waiting, moves into a private submit that takes the dialog explicitly. Both helpers can then compare against the exact dialog they started from. The wait condition and the toast reset stay word for word, so what counts as "done" does not change.

I considered adding a boolean parameter to confirm or returning a small result pair. But the five success tests (the two charges, the backend refusal, the 3G activation and the Hajj activation) all call confirm with a number and read the reply. Keeping confirm's name and signature means none of them change, and they all gain the check for free. The three refusal tests are the only places that switch to refuse. They read better as assertEquals(expectedMessage, refuse(number)) than as a call followed by a separate toast lookup.

For confirm's failure I use an explicit check, reply == dialog, and call fail with "Refused locally: " plus the latest toast's text. I do not pass that string to assertNotSame, because that would build the message on every successful run too. In the success case no toast text is needed, so asking for the latest toast's text there is pointless. In the failure case the wait ended because a toast appeared, so the text is there to report. For refuse, assertSame with the message "A reply dialog opened" is enough. The toast text is then returned for the caller's own assertEquals, so the exact message is still checked exactly as before.

Two examples show the difference. Suppose chargesAFixedPackage is refused locally with a toast. Today the run ends in a NullPointerException inside text(). With the new lines it fails with "Refused locally: " followed by that toast's text. Now suppose refusesAnEmptyAmount gets both its toast and a reply dialog in the same idle pass of the looper. Today the await condition holds, the toast text matches "الرجاء إدخال قيمة الرصيد المطلوب", and if nothing was recorded the test passes. With the new lines, submit returns the reply dialog, which is not the one refuse started from, and the test fails with "A reply dialog opened".

The edge cases follow from the await condition. If a toast and a new dialog both appear, the latest dialog differs, so confirm passes and refuse fails. For a success path, that is a reply with an incidental toast, which is acceptable. For a refusal, it means a reply escaped, which is exactly what refuse should catch. If neither appears, await presumably times out as it does today, so nothing changes there. The "before" counts in the refusal tests and in showsTheBackendsRefusal stay in place, so no existing check is dropped. refuse adds a check alongside them rather than replacing them.

The imports need assertSame and fail from org.junit.Assert, kept in the same static-import block and alphabetical order as assertEquals. The doc comment on confirm changes to say it returns the backend's reply dialog, because "the latest dialog after the reply" would no longer describe it. The comment about the toast case returning the same dialog moves with the wait into submit, where it is still true. The comment in the 06 test about a local refusal with a toast still matches what refuse now asserts.

What the tests should pin down afterwards: every success test fails with a named toast message rather than a null dereference when refused locally. Every local refusal test fails if a reply dialog opens, and each still checks its exact Arabic toast text and the unchanged transaction count.

@@ -10,6 +10,8 @@
 package ps.ooredoo.fawriExpress.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,9 +116,28 @@
         return charge;
     }
 
-    /** Types the number in the latest dialog and confirms it; returns the latest dialog after the reply. */
+    /** Types the number in the latest dialog and confirms it; returns the backend's reply dialog. */
     private static AlertDialog confirm(String msisdn) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reply = submit(dialog, msisdn);
+        // A local refusal returns the same dialog; failing here names its toast instead of letting
+        // a later lookup in the reply fail on a missing view.
+        if (reply == dialog) {
+            fail("Refused locally: " + ShadowToast.getTextOfLatestToast());
+        }
+        return reply;
+    }
+
+    /** Types the number in the latest dialog and confirms it, expecting a local refusal; returns the toast's text. */
+    private static String refuse(String msisdn) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A local refusal shows a toast and opens no reply dialog over the confirm dialog.
+        assertSame("A reply dialog opened", dialog, submit(dialog, msisdn));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the number in this dialog and confirms it; returns the latest dialog after the reply. */
+    private static AlertDialog submit(AlertDialog dialog, String msisdn) {
         ((EditText) dialog.findViewById(R.id.editText_mobile_number)).setText(msisdn);
         // Toasts are reset so a toast left from an earlier step is not taken as the reply.
         ShadowToast.reset();
@@ -172,8 +193,7 @@
         int before = backend.transactions.size();
         openChargeDialog("Ramallah Distribution", 1);
         // A number starting 06 is refused locally with a toast.
-        confirm("0691234567");
-        assertEquals("رقم الموبايل يجب أن يبدأ ب 05", ShadowToast.getTextOfLatestToast());
+        assertEquals("رقم الموبايل يجب أن يبدأ ب 05", refuse("0691234567"));
         assertEquals(before, backend.transactions.size());
     }
 
@@ -183,8 +203,7 @@
         openChargeDialog("Ramallah Distribution", 0);
         // The amount field is left empty, which gets its own message, distinct from the one for a
         // zero amount.
-        confirm("0591234567");
-        assertEquals("الرجاء إدخال قيمة الرصيد المطلوب", ShadowToast.getTextOfLatestToast());
+        assertEquals("الرجاء إدخال قيمة الرصيد المطلوب", refuse("0591234567"));
         assertEquals(before, backend.transactions.size());
     }
 
@@ -193,8 +212,7 @@
         int before = backend.transactions.size();
         openChargeDialog("Ramallah Distribution", 0);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText_balance)).setText("0.0");
-        confirm("0591234567");
-        assertEquals("الرجاء إدخال رصيد صالح", ShadowToast.getTextOfLatestToast());
+        assertEquals("الرجاء إدخال رصيد صالح", refuse("0591234567"));
         assertEquals(before, backend.transactions.size());
     }
 
